Binding the brand list header does too many jobs in one method. It decides whether the banner can be shown, loads its image, defines what a tap on it does and fills the hot brand grid. The tap handling is also recreated on every bind, although the banner is fixed for the holder's lifetime, and the comment on the banner field covers only the null case. Please separate these concerns so each can be read and changed alone, and set up the tap handling once. What users see, where taps lead and what statistics are recorded must stay the same.

bindView currently carries the whole header. It tests whether headImage exists and has a non-empty url, makes the banner visible, loads the picture, installs a click listener with the navigation and the statistics call inside it, hides the view in the other case, and finally hands the list to hotBrandAdapter. None of that is wrong, but a reader who only wants to know how the grid is filled has to get past a navigation chain nested in a lambda nested in a condition.

The part that really sits in the wrong place is the listener. headImage is documented as fixed for the holder's lifetime, and the lambda reads nothing but headImage. It does not touch data or pos. So every bind builds a new listener that behaves exactly like the one it replaces. That is set-up work, and init already does set-up work of the same kind when it passes adapter.onItemClickListener to hotBrandAdapter.

I therefore move the wiring of the banner tap into init, next to the grid's listener, and give the tap action its own method, openBanner. The views should be ready at that point, because init already calls setAdapter on recyclerView, and headImageView is probably bound together with it. I still want to confirm that the base class runs init once for each holder and before the first bindView. The grid depends on that order today as well, so I am adding no new kind of assumption.

The alternative would be to leave the listener in the visible branch and only extract its body. That would tidy the nesting but keep the suggestion that the tap depends on what is being bound. Someone reading it would still have to check that data plays no part. Wiring it in init says so directly.

The consequence I need to think through is a header without a usable banner. Today the listener is installed only inside the branch where headImage is not null and its url is not empty. With the wiring in init it is always installed, and openBanner dereferences headImage without a check. That is safe because bindBanner sets the view GONE in exactly those cases, and a GONE view receives no touches. I considered guarding the wiring with the same condition, but then the decision would be taken at two moments, and it would differ from today if the url were filled in between init and a later bind. Always wiring keeps the decision at bind time, where it is now.

The condition itself gets a name, hasBanner. The comment on the headImage field says the banner stays hidden when the object is null, which is true but incomplete, since an empty url hides it too. With a named check the field comment can point to the full rule rather than restate half of it. I do not store the answer in a boolean at construction, because the url is read from the object at each bind today and I have no reason to freeze it earlier.

After that, bindView comes down to two calls, bindBanner and bindHotBrands, in the order the work happens now. bindBanner keeps the if and else shape, so the visible and the hidden outcome stand side by side. bindHotBrands keeps the instanceof test and the comment about data that is not a List. I leave the unchecked cast alone; making it stricter would change which input reaches the grid, and that is a separate question.

Take a banner whose url is "banner.png" and whose utmSource is "spring", bound three times with a list of brands. At present the view is made VISIBLE and the image is requested three times, and three listeners are created, of which the last one stays. With the new arrangement the view is made VISIBLE and the image requested three times just the same, but one listener, created in init, serves all three binds. A tap in either case navigates with setFrom(2), setOs("51") and the banner's type, id and "spring", and then calls categoryClickStatistics(0, 0, "spring").

Now take a banner object whose url is "". The present condition is false, so the view becomes GONE, no image is requested and no listener is set. Afterwards hasBanner returns false, the view becomes GONE and no image is requested; the listener does exist, but nothing can reach it by touch. A null headImage goes the same way, because the null test still comes first and short-circuits the read of url. In both cases the brand list still reaches hotBrandAdapter, since the grid step does not depend on the banner.

Nothing outside the class needs to follow. BrandListAdapter creates the holder with the context, the head image and the url prefix, and that constructor keeps its signature. The new methods are all private. The class comment does need care, because it lists what init does, and that list now has to include the banner's tap handler; otherwise the next reader would look for it in bindView.

A test should pin down the outcomes rather than the method split. It should run init, bind several times with a usable banner and check that a single tap produces one navigation and one statistic with the banner's utmSource. It should bind with a null banner and with an empty url and check that the view is GONE and no image is loaded. It should also bind with something that is not a List and check that the grid keeps its earlier items. The navigation and statistics calls are static, so checking them probably needs static mocking or a pass on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a brand list: an optional banner image above a three-column grid of hot
  * brands. The constructor stores the banner data and creates the grid's adapter with the image URL
- * prefix. init puts that adapter into the grid and shares the outer click listener with it.
- * bindView then shows or hides the banner and pushes the bound list into the grid. The banner
- * comes from the constructor, not from the bound data, so it stays the same across binds.
+ * prefix. init puts that adapter into the grid, shares the outer click listener with it and sets
+ * the banner's tap handler. bindView then shows or hides the banner and pushes the bound list into
+ * the grid. The banner comes from the constructor, not from the bound data, so it stays the same
+ * across binds.
  */
 package com.zentera.category.mvp.ui.holder;
 
@@ -42,7 +43,7 @@
     private final ImageLoader imageLoader;
 
     /**
-     * Fixed for the holder's lifetime; when null, the banner stays hidden.
+     * Fixed for the holder's lifetime; may be null. hasBanner() tells whether it can be shown.
      */
     private final HeadImage headImage;
 
@@ -64,13 +65,28 @@
         // Taps on hot brands go to the same listener as the outer list's items, taken from the
         // inherited adapter field.
         hotBrandAdapter.setOnItemClickListener(adapter.onItemClickListener);
+        // The banner is fixed, so one tap handler serves every bind. A banner that cannot be shown
+        // is GONE and receives no taps.
+        headImageView.setOnClickListener(view -> openBanner());
     }
 
     @Override
     public void bindView(Object data, int pos) {
-        // The banner needs both an object and a non-empty url. Otherwise it is set GONE, so a
-        // reused view does not keep showing an old image.
-        if(headImage != null && !TextUtils.isEmpty(headImage.url)) {
+        bindBanner();
+        bindHotBrands(data);
+    }
+
+    /**
+     * The banner can be shown only when there is both an object and a non-empty url.
+     */
+    private boolean hasBanner() {
+        return headImage != null && !TextUtils.isEmpty(headImage.url);
+    }
+
+    private void bindBanner() {
+        // A banner that cannot be shown is set GONE, so a reused view does not keep showing an old
+        // image.
+        if(hasBanner()) {
             headImageView.setVisibility(View.VISIBLE);
             CommonImageConfigImpl imageConfig = CommonImageConfigImpl.builder()
                     .url(headImage.url)
@@ -78,29 +94,33 @@
                     .imageView(headImageView)
                     .build();
             imageLoader.loadImage(mContext, imageConfig);
-            // A tap navigates through CommonSkip with the banner's activity type, id and
-            // utmSource, then records a click statistic with utmSource.
-            headImageView.setOnClickListener(view -> {
-                CommonSkip.Skip()
-                                .setFrom(2)
-                                .SkipType(headImage.activityType)
-                                .SkipID(headImage.activityId)
-                                .setOs("51")
-                                .setAcna(headImage.utmSource)
-                                .Builder();
-                CategoryStatisticsUtils.categoryClickStatistics(0, 0, headImage.utmSource);
-            });
         }else{
             headImageView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindHotBrands(Object data) {
         // Any data that is not a List leaves the grid's previous items in place; the cast does not
         // check the element type.
         if(data instanceof List){
             List<HotBrand> brandList = (List<HotBrand>)data;
             hotBrandAdapter.setData(brandList);
         }
+    }
 
+    /**
+     * Navigates through CommonSkip with the banner's activity type, id and utmSource, then records
+     * a click statistic with utmSource.
+     */
+    private void openBanner() {
+        CommonSkip.Skip()
+                .setFrom(2)
+                .SkipType(headImage.activityType)
+                .SkipID(headImage.activityId)
+                .setOs("51")
+                .setAcna(headImage.utmSource)
+                .Builder();
+        CategoryStatisticsUtils.categoryClickStatistics(0, 0, headImage.utmSource);
     }
 
     @Override
